Attachments can only be sent as files that already exist on disk, and recipients always see each one under its on-disk name. A document generated in memory has to be written to a temporary file first, and then arrives with that file's name.

Callers should be able to attach in-memory content under a name they choose, and to send a disk file under a different name. A blank chosen name should be rejected as an invalid argument. The existing way of sending must keep working exactly as it does now, and the endpoint must receive the same form fields.

The gap sits at the point where the attachments go into the form. Today every element of `fileList` is wrapped in a plain `FileSystemResource` and added under the `files` key. The only possible source is therefore a `java.io.File`, and the only possible name is whatever that file is called on disk. Nothing in the signature of `send` lets a caller say anything else.

That is awkward for an application that mails documents it has just produced. The bytes are already in memory, but the caller must invent a temporary file, write it, send it and clean it up. The recipient then sees the temporary name, because the form converter takes the part's file name from the resource. Avoiding that means creating a temporary file with a presentable name, which brings collisions between concurrent sends.

The form itself needs no new field. What the converter consumes is a resource with contents and a file name, and a file on disk is only one kind of resource. If I supply a `ByteArrayResource` with a file name, or a `FileSystemResource` that answers a different name, the endpoint still receives a part called `files`. So this is purely a question of what callers can express, and the server's contract stays where it is.

One detail decides the shape of the resource. A `ByteArrayResource` has no file name of its own, and a part without one is probably not treated as an uploaded file by the receiver. Overriding `getFilename` is therefore essential and not cosmetic. I do the same override on `FileSystemResource` for the renaming case, so both kinds of named attachment work by one mechanism.

For the calling side I considered another parameter on `send`. It already takes seven, and a list of byte arrays beside a parallel list of names would be easy to misalign. A small `EmailMessage` class reads better: the required sender, recipients, subject and body go through the constructor, while `cc`, `bcc` and the attachments are added by chained calls. `attachFile` takes a file with or without a name, and `attachContent` takes bytes and a name. One message can mix all three kinds, and they go out in the order in which they were attached.

The seven-argument `send` stays as it is for its callers. The mail manager in the point-of-sale module calls it with sender, lists, subject, body and files and keeps the returned `ResponseEntity<String>`, so that signature must not move. It now fills an `EmailMessage` and hands it to the new overload. The two have different numbers of parameters, so no existing call becomes ambiguous. The new overload lives on the concrete class only, since the overridden contract belongs to another file; code that holds just the contract type does not get it yet.

I want the order of events to survive too. At present `setup` with the secondary user runs first, and only then is the request created and validated. In the new arrangement the old `send` does nothing before delegating except store references and walk the file list, and the overload begins with `setup`. A missing sender still surfaces after authentication setup, from the same validation call, which receives the same four values out of the message.

That ordering is also why the message does not hold finished resources. A null element in the files list today reaches the `FileSystemResource` constructor after the required-parameter checks. If `attachFile` built the resource immediately, that failure would jump ahead of both `setup` and the checks, and a call with a blank sender and a null file would report a different problem. Holding a `Supplier<Resource>` per attachment postpones construction to the point where the body is assembled, which is where it happens now. It also means that sending the same message twice builds fresh resources each time.

The chosen name is different, because no current call supplies one. I check it straight away in `attachFile` and `attachContent`, so the exception points at the line that passed the bad name. The existing `validateRequiredParameter` already does what I need: it throws `IllegalArgumentException` when `StringUtils.isBlank` holds. It touches no instance state, so it can become static and be called from the nested static class. The one-argument `attachFile` makes no name check, since it promises to behave exactly as a plain file does today.

Two concrete cases show the difference. Take a file `/tmp/rpt8841.tmp`. Under the present lines it becomes `new FileSystemResource(f)`, whose file name is `rpt8841.tmp`, and that is what the recipient sees. The old `send` still gives exactly that. With `attachFile(file, "Factura.pdf")` the resource reads the same bytes from the same path, but `getFilename` returns `Factura.pdf`. The content type of the part is probably guessed from the file name as well, in which case the renamed file would also stop travelling as an unknown type.

The second case is a report held as a `byte[]`. At present there is no argument it can be passed in without going through a file first. With `attachContent(bytes, "reporte.txt")` the body gains a `files` part with those bytes and the name `reporte.txt`. If the name is `"  "`, the call throws `IllegalArgumentException` with the text that the attachment name is mandatory, and nothing has been contacted. An empty array is accepted, just as an empty file on disk is, because zero bytes is a legitimate content.

A few edges deserve a decision. The array is not copied, so a caller who alters it between attaching and sending would send the altered bytes; I state that in the comment instead of duplicating large documents. A null array or null file is left to the resource constructors, which should reject it with an `IllegalArgumentException` when the body is built. I also pass the chosen name as the description of the byte resource: the request entity is probably written to the log through its string form, and a name there is more useful than a generic description.

The order of the form parts stays untouched: sender, recipients, subject and body, cc, bcc, files. The loops over the address lists keep their emptiness checks and merely read from the message. `cc` and `bcc` therefore remain null when the caller never sets them, which `CollectionUtils.isNotEmpty` already tolerates. The old `send` also needs its own emptiness check on `files`, because a null list is accepted today and must continue to be.

A test should pin down the body that is posted, ideally by intercepting the request. The old `send` with one file should give one `files` part with the disk name, and the same file attached under another name should differ only in that name. In-memory content should arrive byte for byte with its chosen name, mixed attachments should keep their order, and a blank name should throw before `setup` is reached. The class already carries a manual check method, so I put a short one beside it that sends a small in-memory text and prints the status it gets back.

@@ -5,7 +5,8 @@
  * logs the call and exchanges the request through a dynamically authenticated RestTemplate. HTTP
  * and transport failures come back as a ResponseEntity with an error status, but validation errors
  * are thrown. The target server is chosen per instance and exposed to the base class through
- * getServer.
+ * getServer. Attachments are files on disk or in-memory content, and either can be sent under a
+ * name chosen by the caller through EmailMessage.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -16,15 +17,20 @@
 import com.brinovik.util.ThreadAwareLogger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -47,6 +53,79 @@
 
 	private String urlApi;
 
+	/**
+	 * Content of one email. The cc and bcc lists and the attachments are optional. The required
+	 * values are not checked here but when the message is sent.
+	 */
+	public static class EmailMessage {
+
+		private final String from;
+		private final List<String> to;
+		private final String subject;
+		private final String body;
+		private List<String> cc;
+		private List<String> bcc;
+
+		// Suppliers, so that each resource is only created while the request body is built.
+		private final List<Supplier<Resource>> attachments = new ArrayList<Supplier<Resource>>();
+
+		public EmailMessage(String from, List<String> to, String subject, String body) {
+			this.from = from;
+			this.to = to;
+			this.subject = subject;
+			this.body = body;
+		}
+
+		public EmailMessage cc(List<String> cc) {
+			this.cc = cc;
+			return this;
+		}
+
+		public EmailMessage bcc(List<String> bcc) {
+			this.bcc = bcc;
+			return this;
+		}
+
+		/**
+		 * Attaches a file under the name it has on disk.
+		 */
+		public EmailMessage attachFile(File file) {
+			attachments.add(() -> new FileSystemResource(file));
+			return this;
+		}
+
+		/**
+		 * Attaches a file under the given name instead of the one it has on disk.
+		 */
+		public EmailMessage attachFile(File file, String name) {
+			validateRequiredParameter(name, "El nombre del adjunto es obligatorio para el envio de mail");
+			attachments.add(() -> new FileSystemResource(file) {
+				@Override
+				public String getFilename() {
+					return name;
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Attaches in-memory content under the given name. The array is not copied, so it must not
+		 * change before the message is sent.
+		 */
+		public EmailMessage attachContent(byte[] content, String name) {
+			validateRequiredParameter(name, "El nombre del adjunto es obligatorio para el envio de mail");
+			// A byte array resource has no file name of its own, and the part needs one to go out
+			// as a file.
+			attachments.add(() -> new ByteArrayResource(content, name) {
+				@Override
+				public String getFilename() {
+					return name;
+				}
+			});
+			return this;
+		}
+	}
+
 	public EmailsWebServiceClient(IBasicLocalSession localSession, Parametros.Server server) {
 		// Delegates with the id of the session's current node, so the session must already have a
 		// node.
@@ -70,13 +149,27 @@
 	@Override
 	public ResponseEntity<String> send(String from, List<String> to, List<String> cc, List<String> bcc, String subject, String body,
 	        List<File> files) {
+		EmailMessage message = new EmailMessage(from, to, subject, body).cc(cc).bcc(bcc);
+		if (CollectionUtils.isNotEmpty(files)) {
+			for (File file : files) {
+				message.attachFile(file);
+			}
+		}
+		return send(message);
+	}
+
+	/**
+	 * Sends the given message. Unlike the variant that takes a list of files, its attachments can
+	 * be in-memory content and can carry a name chosen by the caller.
+	 */
+	public ResponseEntity<String> send(EmailMessage message) {
 		// Runs first, before the request is built or the authenticated template is created.
 		setup(getLocalSession().getUsuarioSecundario());
 
 		// Validation happens here, outside the try. A blank sender, subject or body, or an empty
 		// recipient list, therefore throws IllegalArgumentException to the caller instead of
 		// returning an error status.
-		HttpEntity requestEntity = createRequestHttpEntity(from, to, cc, bcc, subject, body, files);
+		HttpEntity requestEntity = createRequestHttpEntity(message);
 
 		if (requestEntity != null) {
 			String sRequestEntity = "Input para envío de email vía endpoint: "
@@ -134,7 +227,7 @@
 		validateRequiredParameter(body, "El cuerpo del mensaje es obligatorio para el envio de mail");
 	}
 
-	private void validateRequiredParameter(String param, String msg) throws IllegalArgumentException {
+	private static void validateRequiredParameter(String param, String msg) throws IllegalArgumentException {
 		// isBlank rejects whitespace-only strings such as "  " as well as null and empty ones.
 		if (StringUtils.isBlank(param)) {
 			throw new IllegalArgumentException(msg);
@@ -148,42 +241,39 @@
 		}
 	}
 
-	private HttpEntity createRequestHttpEntity(String from, List<String> toList, List<String> ccList,
-	        List<String> bccList, String subject, String body, List<File> fileList) {
-
-		validateRequiredParameters(from, toList, subject, body);
+	private HttpEntity createRequestHttpEntity(EmailMessage message) {
+
+		validateRequiredParameters(message.from, message.to, message.subject, message.body);
 
 		MultiValueMap<String, Object> requestBody = new LinkedMultiValueMap<String, Object>();
-		requestBody.add("from", from);
-
-		if (CollectionUtils.isNotEmpty(toList)) {
+		requestBody.add("from", message.from);
+
+		if (CollectionUtils.isNotEmpty(message.to)) {
 			// Every address is added under the same key. The multi-value map then yields one form
 			// part per address, so two recipients give two "to" parts.
-			for (String to : toList) {
+			for (String to : message.to) {
 				requestBody.add("to", to);
 			}
 		}
 
-		requestBody.add("subject", subject);
-		requestBody.add("body", body);
-
-		if (CollectionUtils.isNotEmpty(ccList)) {
-			for (String cc : ccList) {
+		requestBody.add("subject", message.subject);
+		requestBody.add("body", message.body);
+
+		if (CollectionUtils.isNotEmpty(message.cc)) {
+			for (String cc : message.cc) {
 				requestBody.add("cc", cc);
 			}
 		}
 
-		if (CollectionUtils.isNotEmpty(bccList)) {
-			for (String bcc : bccList) {
+		if (CollectionUtils.isNotEmpty(message.bcc)) {
+			for (String bcc : message.bcc) {
 				requestBody.add("bcc", bcc);
 			}
 		}
 
-		if (CollectionUtils.isNotEmpty(fileList)) {
-			// Each file is wrapped as a FileSystemResource so its contents go out as a file part.
-			// Existence is not checked here.
-			fileList.stream().forEach(f -> requestBody.add("files", new FileSystemResource(f)));
-		}
+		// Each attachment is added as a resource so its contents go out as a file part, named after
+		// the resource's file name. The existence of files on disk is not checked here.
+		message.attachments.stream().forEach(a -> requestBody.add("files", a.get()));
 
 		HttpHeaders headers = new HttpHeaders();
 		// The multipart content type makes RestTemplate's form converter encode the map as
@@ -205,6 +295,17 @@
 	// ==**************** Testing
 	// *****************************************************************
 	// ===========================================================================================================
+	public void testSendEmailWithInMemoryAttachment() {
+		// A manual check that attaches content which never exists as a file on disk.
+		System.out.println("Inicio de prueba de envío de email con un adjunto generado en memoria.");
+		byte[] content = "Contenido generado en memoria.".getBytes(StandardCharsets.UTF_8);
+		EmailMessage message = new EmailMessage(EMAIL_FROM_FOR_TESTING, Arrays.asList(EMAIL_FROM_FOR_TESTING),
+		        "Testing adjunto en memoria", "Envío de un adjunto generado en memoria.");
+		message.attachContent(content, "reporte.txt");
+		ResponseEntity<String> response = this.send(message);
+		System.out.println("Estado de la respuesta: " + response.getStatusCode());
+	}
+
 	public void testSendEmailWithAttachments() {
 		// A manual check that calls send with a fixed message and three local files attached. The
 		// returned response is not inspected.
